The Handball match details builder repeats the same two statements in every one of its twenty include methods: it writes the constant's name as a key with the value true, then returns the builder. `all()` and `includeProperties` spell the same write out again. Any change to how a requested detail is recorded therefore has to be made in about twenty-two places, and one missed copy would go unnoticed. Recording a property should live in one place. Every public method must keep its name and signature, and must put the same keys into `params` as it does today.

The class is a fluent builder. Callers pick the extra Handball match details they want, and the SDK reads the result through `getParams()`. Each public include method does the same job. It takes one `Property` constant, puts `constant.name()` into `params` with the value `true`, and returns `this`. `all()` does this in a loop over `Property.values()`. `includeProperties` does it in a loop over its varargs array. Leaving aside javadoc and signatures, roughly forty lines of the file repeat one two-line idiom with only the constant changing.

The repetition is also noisier than it needs to be. Each call writes the constant fully qualified as `HandballMatchDetailsParams.Property.Lineups`, although the code sits inside `HandballMatchDetailsParams` and `Property` is its own nested enum. Inside the class the short form `Property.Lineups` means the same thing, and `all()` already uses the short form. So the file uses two styles for one job.

The real weakness is that the rule for recording a request is copied everywhere. The field comment says the keys are the constant names and every value is Boolean true. The enum comment says the spelling of the names is part of the request contract. That contract is currently enforced twenty-two times over. If the stored value, the key derivation or any bookkeeping around a request ever changes, every copy has to be found and updated. A copy that is missed would produce a map that looks right for most methods and wrong for one.

I want one private method that takes a `Property`, does the put, and returns `this`. I plan to call it `include`. Each public include method then shrinks to a single `return include(Property.X);`. Returning the builder from the helper lets the public methods stay one-liners. Keeping the helper private means the class's public surface does not change, so nothing outside the class can come to depend on it.

`includeProperties` becomes a loop that calls the helper for each element. `all()` then hands `Property.values()` to `includeProperties` and returns that result. That makes the full set a literal "include every property", with no third copy of the put. `Property.values()` returns a fresh array on each call, so passing it to a varargs method is safe. The iteration order is the declaration order, the same order the old loop used.

I considered a few alternatives. One is to keep the public methods and replace their bodies with `return includeProperties(Property.X);`. That needs no new member, but every single include would allocate a one-element varargs array, and the code would read as a bulk operation when the intent is one property. Another is to fold the constant into the enum, for example a method on `Property` that writes itself into a map. That moves builder state handling into the enum and makes the enum aware of the map's shape, which is backwards. The enum comment frames the enum as the vocabulary of keys, not the thing that stores them. A plain private helper on the builder is the smallest change that removes the duplication.

The public method names and signatures cannot change. `MatchDetailsLoader` calls `HandballMatchDetailsParams().all()`. `GenericMatchDetailsParams` reads `HandballMatchDetailsParams().all().params`. `Params.getHandballMatch()` returns a fresh instance for callers to chain include methods on. All of these need to see the same map contents as today. The `includeProperties` signature keeps its `HandballMatchDetailsParams.Property...` parameter type exactly as written. It is the same type as `Property...`, but leaving the text alone makes it obvious the signature is untouched. The enum constants and their order stay unchanged, because their names are the keys.

Here is one example. `new HandballMatchDetailsParams().includeStaff()` today runs `params.put("Staff", true)` and returns the builder, leaving `params` as {Staff=true}. Under the new body, `includeStaff()` returns `include(Property.Staff)`, which runs `params.put(Property.Staff.name(), true)`, i.e. `params.put("Staff", true)`, and returns the same builder. The resulting map is identical, and so is the object returned for chaining.

Here is a second example. `new HandballMatchDetailsParams().includeLineups().all()` today puts "Lineups" first. The loop in `all()` then puts all twenty names, overwriting "Lineups" with another `true`, so the map ends with twenty keys, each true. Under the new code, `includeLineups()` goes through `include`. `all()` calls `includeProperties(Property.values())`, which calls `include` for each of the twenty constants in declaration order. The final map is the same twenty keys with `true`. The comment in `all()` about overwriting stays accurate, and I merge it into the comment above the single return so it still sits next to the code it describes.

The null case needs care because the comment in `includeProperties` documents it. Today, `includeProperties(Property.Odds, null)` puts "Odds", then evaluates `property.name()` on null and throws NullPointerException, and "Odds" stays in the map. With the helper, the loop calls `include(null)`, and `property.name()` inside the helper throws the same NullPointerException at the same point in the iteration. Keys added earlier stay, just as before. A null array still fails when the for-each loop dereferences it. The only thing that moves is the frame the exception comes from, so I adjust the comment to say the exception is thrown by the call for that element rather than "here". An empty argument list still changes nothing.

`getParams()` and `getParamAttributes()` stay as they are. They still return the live fields, and their comments remain true. `paramAttributes` is still never written by any method, so the comment on that field also stays correct. The helper only touches `params`, so it cannot change that.

A test should pin down the key set rather than the implementation. For each public include method, a fresh builder should end with exactly one key equal to the matching constant's name, with value `Boolean.TRUE`, and the method should return the same instance. `all()` should produce exactly `Property.values().length` keys, each a constant name mapped to true. It should also produce that result when called after some single includes. `includeProperties()` with no arguments should leave the map empty. `includeProperties(Property.Odds, null)` should throw NullPointerException and still leave "Odds" in the map. Together these tests show that the consolidation changes nothing observable.

Once every path goes through one method, future handling of a requested Handball detail needs a change in one place only. Each include method is reduced to a line that states which constant it requests. The fully qualified enum references also go away, since inside the class `Property` already resolves to the nested enum.

@@ -30,13 +30,9 @@
      */
     public HandballMatchDetailsParams all() {
         // Property.values() is read on every call, so a constant added to the enum is included
-        // here with no other change.
-        for (Property property : Property.values()) {
-            // A key that is already present is overwritten with the same true value, so calling
-            // all() after single include calls is harmless.
-            params.put(property.name(), true);
-        }
-        return this;
+        // here with no other change. A key that is already present is overwritten with the same
+        // true value, so calling all() after single include calls is harmless.
+        return includeProperties(Property.values());
     }
 
     /**
@@ -63,8 +59,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includeLineups() {
-        params.put(HandballMatchDetailsParams.Property.Lineups.name(), true);
-        return this;
+        return include(Property.Lineups);
     }
 
     /**
@@ -73,8 +68,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includePreviousLineups() {
-        params.put(HandballMatchDetailsParams.Property.PreviousLineups.name(), true);
-        return this;
+        return include(Property.PreviousLineups);
     }
 
     /**
@@ -83,8 +77,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includeTeam1LeagueTable() {
-        params.put(HandballMatchDetailsParams.Property.Team1LeagueTable.name(), true);
-        return this;
+        return include(Property.Team1LeagueTable);
     }
 
     /**
@@ -93,8 +86,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includeTeam2LeagueTable() {
-        params.put(HandballMatchDetailsParams.Property.Team2LeagueTable.name(), true);
-        return this;
+        return include(Property.Team2LeagueTable);
     }
 
     /**
@@ -103,8 +95,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includeLiveRankingTable() {
-        params.put(HandballMatchDetailsParams.Property.LiveRankingTable.name(), true);
-        return this;
+        return include(Property.LiveRankingTable);
     }
 
     /**
@@ -113,8 +104,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includeStaff() {
-        params.put(HandballMatchDetailsParams.Property.Staff.name(), true);
-        return this;
+        return include(Property.Staff);
     }
 
     /**
@@ -123,8 +113,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includeEvents() {
-        params.put(HandballMatchDetailsParams.Property.Events.name(), true);
-        return this;
+        return include(Property.Events);
     }
 
     /**
@@ -133,8 +122,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includeStatistics() {
-        params.put(HandballMatchDetailsParams.Property.Statistics.name(), true);
-        return this;
+        return include(Property.Statistics);
     }
 
     /**
@@ -143,8 +131,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includePeriodStatistics() {
-        params.put(HandballMatchDetailsParams.Property.PeriodStatistics.name(), true);
-        return this;
+        return include(Property.PeriodStatistics);
     }
 
     /**
@@ -153,8 +140,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includePlayerStatistics() {
-        params.put(HandballMatchDetailsParams.Property.PlayerStatistics.name(), true);
-        return this;
+        return include(Property.PlayerStatistics);
     }
 
     /**
@@ -163,8 +149,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includePlayerPeriodStatistics() {
-        params.put(HandballMatchDetailsParams.Property.PlayerPeriodStatistics.name(), true);
-        return this;
+        return include(Property.PlayerPeriodStatistics);
     }
 
     /**
@@ -173,8 +158,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includeMatchStatistics() {
-        params.put(HandballMatchDetailsParams.Property.MatchStatistics.name(), true);
-        return this;
+        return include(Property.MatchStatistics);
     }
 
     /**
@@ -183,8 +167,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includeCommentary() {
-        params.put(HandballMatchDetailsParams.Property.Commentary.name(), true);
-        return this;
+        return include(Property.Commentary);
     }
 
     /**
@@ -193,8 +176,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includeOdds() {
-        params.put(HandballMatchDetailsParams.Property.Odds.name(), true);
-        return this;
+        return include(Property.Odds);
     }
 
     /**
@@ -203,8 +185,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includeMatchOdds() {
-        params.put(HandballMatchDetailsParams.Property.MatchOdds.name(), true);
-        return this;
+        return include(Property.MatchOdds);
     }
 
     /**
@@ -213,8 +194,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includeLiveOdds() {
-        params.put(HandballMatchDetailsParams.Property.LiveOdds.name(), true);
-        return this;
+        return include(Property.LiveOdds);
     }
 
     /**
@@ -223,8 +203,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includeOddsComparison() {
-        params.put(HandballMatchDetailsParams.Property.OddsComparison.name(), true);
-        return this;
+        return include(Property.OddsComparison);
     }
 
     /**
@@ -233,8 +212,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includeVenue() {
-        params.put(HandballMatchDetailsParams.Property.Venue.name(), true);
-        return this;
+        return include(Property.Venue);
     }
 
     /**
@@ -243,8 +221,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includeAttendance() {
-        params.put(HandballMatchDetailsParams.Property.Attendance.name(), true);
-        return this;
+        return include(Property.Attendance);
     }
 
     /**
@@ -253,8 +230,7 @@
      * @return the current Handball detail parameters.
      */
     public HandballMatchDetailsParams includeJerseys() {
-        params.put(HandballMatchDetailsParams.Property.Jerseys.name(), true);
-        return this;
+        return include(Property.Jerseys);
     }
 
     /**
@@ -264,10 +240,23 @@
      */
     public HandballMatchDetailsParams includeProperties(HandballMatchDetailsParams.Property... propertys) {
         // An empty argument list changes nothing; a null array, or a null element in it, throws
-        // NullPointerException here, and any keys added before that point stay in the map.
-        for (HandballMatchDetailsParams.Property property : propertys) {
-            params.put(property.name(), true);
+        // NullPointerException from this loop or from include for that element, and any keys
+        // added before that point stay in the map.
+        for (Property property : propertys) {
+            include(property);
         }
+        return this;
+    }
+
+    /**
+     * Records a single property as requested. Every include method goes through here, so the
+     * key format described on params is kept in one place.
+     *
+     * @param property the Handball detail property to include.
+     * @return the current Handball detail parameters.
+     */
+    private HandballMatchDetailsParams include(Property property) {
+        params.put(property.name(), true);
         return this;
     }
 
